The four kind labels that tasks and task templates have in common are spelled out twice in this bundle, so a wording change or translation made in one group can miss the other. Keep each shared label in one place, with every key returning the same text as today.

The TASKTEMPLATE.KIND rows and the first four TASK.KIND rows carry the same suffixes, ADMINISTRATIVE, HUMAN, ORIGINATING and PARTICIPATING, and the same four texts, each typed as its own literal. Nothing ties the two groups together. If someone rewords or translates "To-do (participating)" under TASK.KIND only, a template and the task made from it probably show different names for one kind, and neither the compiler nor the lookup notices.

I want one private String constant per shared kind, placed just above the table's comment, with both groups referring to it. Generating the rows from a list of suffixes would also remove the repetition, but the full keys would no longer stand in the table, and searching for TASK.KIND.HUMAN is how a maintainer finds its row. So the keys stay written out and only the values become names. I name the constants after the key suffixes, not the wording, because the wording is what is likely to change. TASK.KIND.WPC_STAFF_ACTIVITY has no partner in the template group, so its "Staff Activity (5.x)" stays a plain literal.

For lookups nothing moves. Today getString("TASKTEMPLATE.KIND.ORIGINATING") and getString("TASK.KIND.ORIGINATING") each return "Invocation (originating)" from separate literals; afterwards both return that same text through KIND_ORIGINATING. The gain shows on the next change of wording: altering that constant changes both results, where today it takes two matching changes. The row order and the keys are untouched, and the constants are private, so callers gain no new names.

Initialization order is no concern either: the constants are static finals set from literals, so they are compile-time constants and cannot be null when the table is filled. A test should pin the exact text for all eight keys and check that each template kind equals the task kind with the same suffix.

@@ -26,6 +26,12 @@
   	  return resources;
    }
 
+   // Kind labels shared by the TaskTemplate.Kind and Task.Kind groups below.
+   private final static String KIND_ADMINISTRATIVE = "Administration";
+   private final static String KIND_HUMAN          = "Collaboration (purely human)";
+   private final static String KIND_ORIGINATING    = "Invocation (originating)";
+   private final static String KIND_PARTICIPATING  = "To-do (participating)";
+
    /**
     * Each row is a two-element {key, value} pair. When the map is built, a null key or value
     * raises NullPointerException, and a key listed twice keeps its later value. A key absent here
@@ -46,10 +52,10 @@
 // TaskTemplate.Kind
 //
 
-      {"TASKTEMPLATE.KIND.ADMINISTRATIVE",                "Administration"},
-      {"TASKTEMPLATE.KIND.HUMAN",                         "Collaboration (purely human)"},
-      {"TASKTEMPLATE.KIND.ORIGINATING",                   "Invocation (originating)"},
-      {"TASKTEMPLATE.KIND.PARTICIPATING",                 "To-do (participating)"},
+      {"TASKTEMPLATE.KIND.ADMINISTRATIVE",                KIND_ADMINISTRATIVE},
+      {"TASKTEMPLATE.KIND.HUMAN",                         KIND_HUMAN},
+      {"TASKTEMPLATE.KIND.ORIGINATING",                   KIND_ORIGINATING},
+      {"TASKTEMPLATE.KIND.PARTICIPATING",                 KIND_PARTICIPATING},
 
 //
 // Task.State
@@ -69,10 +75,10 @@
 // Task.Kind
 //
 
-      {"TASK.KIND.ADMINISTRATIVE",                        "Administration"},
-      {"TASK.KIND.HUMAN",                                 "Collaboration (purely human)"},
-      {"TASK.KIND.ORIGINATING",                           "Invocation (originating)"},
-      {"TASK.KIND.PARTICIPATING",                         "To-do (participating)"},
+      {"TASK.KIND.ADMINISTRATIVE",                        KIND_ADMINISTRATIVE},
+      {"TASK.KIND.HUMAN",                                 KIND_HUMAN},
+      {"TASK.KIND.ORIGINATING",                           KIND_ORIGINATING},
+      {"TASK.KIND.PARTICIPATING",                         KIND_PARTICIPATING},
       {"TASK.KIND.WPC_STAFF_ACTIVITY",                    "Staff Activity (5.x)"},
 
 //
